The poster can send form arguments, but there is no way to put extra request headers on the post. Callers that need something like an Accept-Language or an authorisation header on the request have no option short of bypassing the class. I want a public `addHeader(name, value)` method that attaches such headers to every later post. Posts made without any headers should go out exactly as they do today.

Today `doPost` opens a fresh `HTTPConnection` and calls `_connection.Post(_url.getFile(), formData)`. The second argument is an array built from `_args`. That is the only input the caller controls apart from the URL, the timeout, the escape flag and the buffering flag. The HTTPClient library's `Post` also takes a third `NVPair[]` of request headers, but this class never fills it. So any header a target servlet expects cannot be supplied, and callers such as the dispatch classes and the web-service pages have no hook for it.

I will mirror how arguments are handled. A second `Vector` of `NVPair`s, `_headers`, sits next to `_args` and keeps insertion order. `addHeader(String, String)` validates the name the same way `addArgument(String, String)` validates its key: null or whitespace-only names throw `HTTPProtocolException` wrapping an `IllegalArgumentException`. In `doPost` the vector is copied into an array the same way `formData` is built from `_args`. I thought about letting callers pass headers straight into `doPost` as another overload. That would multiply the `doPost` variants, though, and would not fit the accumulate-then-post pattern the class already uses for arguments. So a mutator it is.

A null header value becomes an empty string rather than a null inside the `NVPair`. A null there would probably fail when HTTPClient writes the header line, and an empty value is the closest sensible meaning. Duplicate names are kept as separate entries, as with arguments. Headers persist across repeated `doPost` calls, just as arguments do, and `filterArguments` leaves them alone because it only rebuilds `_args`. If a caller sets Content-Type, HTTPClient probably uses it instead of its own form type. That needs checking against the library but is the caller's choice. When no header has been added, `doPost` keeps calling the two-argument `Post` exactly as now. That guarantees that every existing caller, none of which adds headers, sees byte-for-byte the same request. I prefer this to always passing an empty array and relying on the library treating it like the two-argument form.

Take a poster with `addArgument("a", "1")` and nothing else. Today and afterwards, `doPost` calls `Post(file, [a=1])`. Now add `addHeader("Accept-Language", "fr")`. Before the change there is no such method. Afterwards `doPost` calls `Post(file, [a=1], [Accept-Language=fr])`. `addHeader("  ", "x")` throws `HTTPProtocolException` with "Missing header name". `addHeader("X-Test", null)` stores `X-Test` with an empty value.

A test should pin down four things. First, with no headers the two-argument path is taken. Second, added headers reach the request in insertion order. Third, blank names are rejected. Fourth, null values become empty strings.

@@ -35,6 +35,10 @@
 	 * Pairs keep insertion order and duplicate keys are allowed. They are posted in this order.
 	 */
 	Vector _args = new Vector();
+	/**
+	 * Request headers as NVPairs, in insertion order. They are sent with every post.
+	 */
+	Vector _headers = new Vector();
 	/**
 	 * When true, doPost reads the whole response into memory. When false, it hands back the live
 	 * connection stream.
@@ -211,6 +215,24 @@
 	public void addArgument(NVPair argument)
 			throws HTTPProtocolException {
 		_args.addElement(argument);
+	}
+
+	/**
+	 * Add a request header to be sent with every subsequent post
+	 * @param name name of the header
+	 * @param value value of the header, an empty value is sent when null
+	 * @throws HTTPProtocolException
+	 * @MCD <pre>
+	 * DB Access: none
+	 * </pre>
+	 */
+	public void addHeader(String name, String value)
+			throws HTTPProtocolException {
+		if ((name == null) || (name.trim().length() == 0)) {
+			throw new HTTPProtocolException("Missing header name",
+					new IllegalArgumentException("missing argument 'name'"));
+		}
+		_headers.addElement(new NVPair(name, value == null ? "" : value));
 	}
 
 	/**
@@ -289,7 +311,14 @@
 				logger.debug(this, "Doing connect");
             }
 			// URL.getFile is the path plus any query string.
-			_response = _connection.Post(_url.getFile(), formData);
+			if (_headers.isEmpty()) {
+				_response = _connection.Post(_url.getFile(), formData);
+			}
+			else {
+				NVPair[] headers = new NVPair[_headers.size()];
+				_headers.copyInto(headers);
+				_response = _connection.Post(_url.getFile(), formData, headers);
+			}
 			InputStream is = _response.getInputStream();
 			// Unbuffered: the caller owns this stream and must close it.
 			if (!_buffered)
